When the clear-data dialog comes to the foreground, it sends its analytics event but leaves nothing in the device log. We can't tell whether the event was repeated, or which boxes the user saw ticked compared with the stored choices. Please make each resume traceable in the debug log, including any box that differs from its stored setting. The dialog's behaviour must stay the same.

onResume calls its super method and then sends simple event 27. As the comment there says, this happens on every resume and not only on the first showing, so one dialog can send the event several times. Nothing is written locally when that happens. If the event count looks too high, or a user says the wrong boxes were ticked, the device log offers nothing to compare against. The program shows this dialog for the AskOnQuit option, so the state of the boxes matters just before data may be cleared.

I want one debug line per resume, written right after the event is sent. It should name the event and describe the four boxes: history, cookies and data, cache and tabs. Logging in onViewCreated would be the obvious alternative, but it is too early. Android restores saved view state after that callback, so a box can still change before the user sees it. By onResume the restore is over, and this is also the place where the repeated event originates, so one line answers both questions.

Logging only the settings would hide the interesting case, and logging only the boxes would not show that anything is unusual. I therefore compare the two and print the stored value only when it differs. Suppose the history box is ticked and its stored choice is true, while the tabs box is unticked and its stored choice is also true. Today that resume sends event 27 and logs nothing from this method. With the change it still sends event 27, and the log line contains history=true and tabs=false (stored true). If the user leaves and returns without touching anything, a second line with the same content appears, which makes the repeated event visible.

A difference is not necessarily a fault. It also appears when the user has tapped a box, sent the app to the background and come back, so the comment on the logging method has to say so. The log only reads the boxes and the settings, and it writes to neither. It contains booleans and fixed labels, so no browsing data reaches the log. The settings property is injected lazily, but onViewCreated runs before onResume and probably reads it already to fill the boxes, so the log should not change when it is resolved. The tag goes into the companion object as a private constant, and nothing that callers use changes.

A test should resume the fragment with all boxes matching their settings and expect one debug line without the word stored. It should then untick the tabs box, pause and resume, and expect tabs=false (stored true) while the other three boxes stay plain. It should also check that event 27 is still sent exactly once per resume and that the stored settings are unchanged afterwards.

@@ -10,6 +10,7 @@
 import ai.syrania.browser.android.shared.SyraniaMvRxDialogFragment
 import analytics2.AnalyticsEvents
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,31 @@
         // This runs on every resume, not only the first showing, so the event is sent again
         // whenever the dialog comes back to the foreground.
         AnalyticsEvents.Events.factory.createSimpleEvent(27).send()
+        logCheckboxes()
+    }
+
+    /**
+     * Logs every checkbox as the user sees it on resume. A box can differ from its stored choice
+     * because the user has tapped it, or because Android restored saved view state after
+     * onViewCreated, so a difference is not an error by itself.
+     */
+    private fun logCheckboxes() {
+        val checkboxes = listOf(
+            describeCheckbox("history", R.id.historyCheckbox, settings.askClearHistoryChecked),
+            describeCheckbox(
+                "cookieAndData",
+                R.id.cookieAndDataCheckbox,
+                settings.askClearCookieAndDataChecked,
+            ),
+            describeCheckbox("cache", R.id.cacheCheckbox, settings.askClearCacheChecked),
+            describeCheckbox("tabs", R.id.tabsCheckbox, settings.askClearTabsChecked),
+        )
+        Log.d(TAG, "Event 27 sent on resume; checkboxes: ${checkboxes.joinToString()}")
+    }
+
+    private fun describeCheckbox(name: String, id: Int, stored: Boolean): String {
+        val shown = requireView().findViewById<AppCompatCheckBox>(id).isChecked
+        return if (shown == stored) "$name=$shown" else "$name=$shown (stored $stored)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,5 +96,7 @@
     val settings: AppSharedSettings by inject()
     val secondarySettingsLazy: ClearDataExecutor by inject()
 
-    companion object
+    companion object {
+        private const val TAG = "AskClearDataDialog"
+    }
 }
